The sample menu can only be created for the first configured account, so anyone running several official accounts cannot try it on the others without reordering the configuration. Allow GET /wx/menu/create/{appid} to create it for the named account. GET /wx/menu/create must keep working as it does today.

The sample handler takes no input. It reads the configured accounts, takes the app id at index 0 and builds the whole menu for that one. With accounts wx1 and wx2 configured in that order, GET /wx/menu/create always targets wx1, and nothing a caller sends can make this method build the sample for wx2. The limit comes only from where the app id is obtained, since the code that switches account and creates the menu already works from an appId variable.

I make the app id a parameter of the method that builds the menu, and keep the no-argument method as a thin entry that looks up the first account and passes its id on. The app id goes in the path because the file's header describes that as the convention for most endpoints. An optional query parameter would also work, but it would depart from that convention and change the signature of the existing Java method. With the overload, menuCreateSample() still compiles for any direct caller. GET /wx/menu/create still gives wx1, while GET /wx/menu/create/wx2 gives wx2.

The end of the method needs care once the id comes from outside. Today it calls switchover(appId), ignores whatever that call reports, and then creates the menu on the service's current account. That is harmless for an id read from the configuration, but a mistyped one could leave another account selected and replace its menu. I chain through switchoverTo(appId) instead, which probably throws for an unknown id; that should be checked against the library version in use. An empty account list still makes get(0) fail on the path without an id, as now.

The header comment speaks of a single sample endpoint tied to the first account, so it has to change as well. A test with two configured accounts should pin down that the plain path selects the first, that the path with an id selects the named one, and that an unknown id creates no menu anywhere.

@@ -2,9 +2,9 @@
  * Manages the custom menu of a WeChat official account over REST, passing each call to the menu
  * service of WxMpService. Most endpoints take an appid in the path and use switchoverTo(appid) to
  * address that account's configuration before they create, delete, read or test-match a menu. The
- * sample endpoint instead takes the app id of the first configured account and builds a fixed
- * three-column menu in code. That menu includes an OAuth2 login link, which is set only when a web
- * request is bound to the current thread.
+ * sample endpoints build a fixed three-column menu in code, for the account named in the path or,
+ * when none is named, for the first configured account. That menu includes an OAuth2 login link,
+ * which is set only when a web request is bound to the current thread.
  */
 package com.belvefen.pd.elearning.basic.wechat.controller;
 
@@ -61,7 +61,14 @@
     public String menuCreateSample() throws WxErrorException, MalformedURLException {
         List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
         // Uses the first configured account, so an empty config list makes get(0) throw.
-        String appId = configs.get(0).getAppId();
+        return this.menuCreateSample(configs.get(0).getAppId());
+    }
+
+    /**
+     * Creates the same sample menu for the account named by appid.
+     */
+    @GetMapping("/create/{appid}")
+    public String menuCreateSample(@PathVariable("appid") String appId) throws WxErrorException, MalformedURLException {
         WxMenu menu = new WxMenu();
         WxMenuButton button1 = new WxMenuButton();
         // A click button sends its key back to the account as an event when it is tapped.
@@ -144,10 +151,9 @@
         button3.getSubButtons().add(button32);
         button3.getSubButtons().add(button33);
         button3.getSubButtons().add(button34);
-        // switchover changes the service's current account, so the following getMenuService() call
-        // creates the menu for appId.
-        this.wxService.switchover(appId);
-        return this.wxService.getMenuService().menuCreate(menu);
+        // appId may come from the request, so the account is selected with switchoverTo, as in the
+        // other endpoints, before the menu is created.
+        return this.wxService.switchoverTo(appId).getMenuService().menuCreate(menu);
     }
 
     /**
